Oracle functions that have OUT parameters cannot be called through the executor. On the function path only the declared "return" OUT parameter is used. Every other declared OUT parameter is silently ignored, so the generated call carries too few placeholders and the values never reach the result.

Declared OUT parameters of a function should be passed in the call after the IN arguments, in the order they are declared. Their values should appear in the out map under their own lower-cased names, with cursors read into rows. When the function returns a scalar, the result rows should come from its first non-empty OUT cursor, the same rule procedures already follow.

The function path builds its own escape call. It takes the keys of the IN args map in iteration order, joins one "?" per key, and wraps them as "{ ? = call fqn(...) }", or as "{ ? = call fqn }" when there are no IN args. It registers position 1 as the return, using the sqlType from resolveReturnSqlType, and binds the IN args from position 2. After executing, it reads position 1 only. resolveReturnSqlType looks at the OUT params, but only for the one named "return". Any other OUT param in the request has no effect on the function path.

That is a real gap for Oracle, where a packaged function can declare OUT parameters next to its return value. Say a request names "s.p.f", has one IN arg p_id = 5, and declares OUT params return (NUMERIC) and p_msg (VARCHAR). Today the call text is "{ ? = call s.p.f(?) }". The database then sees one argument for a function that expects two, and the call probably fails with a wrong-argument-count error. The existing catch turns that into a RuntimeException that names the call text. Even when a call does go through, p_msg has no place in the out map. The procedure path has no such gap, because SimpleJdbcCall declares every OUT param. The function path is simply behind.

I want the function path to honour every declared OUT param that is not the return. These params become extra placeholders after the IN args, in the order they are declared. Each is registered with its own sqlType, and its value lands in the out map under its own name. With the example above, the call becomes "{ ? = call s.p.f(?,?) }". Position 1 is registered as NUMERIC, position 2 gets p_id = 5, and position 3 is registered as VARCHAR. The out map, before lower-casing, is return followed by p_msg.

The placement rule of IN args first and OUT params after is a convention, not something the executor can discover. Position-wise it is the only option open to this code. The IN side already relies on the args map iterating in the routine's parameter order, and OUT params come from a separate list, so there is no combined order to use. Most functions that use OUT parameters list them after the inputs, so this covers the common case. The rule has to be stated in the class and method documentation so callers know how to order their routine signatures.

I also considered switching the function call to PL/SQL named notation inside an anonymous block, so that every argument is matched by name. That would change the SQL text for every existing function call. It would also start to depend on the args keys matching the real parameter names, which positional calls never required. Requests that work today could break. Positional OUTs leave the call text for current requests exactly as it is. A request with no OUT params other than "return" keeps argCount equal to inCount. For example, a function with no IN args and only the default cursor return still produces "{ ? = call s.p.f }".

Picking the extra params needs a helper that walks getOutParams and keeps every entry whose name is not "return", compared case-insensitively like resolveReturnSqlType does. If someone declares "return" twice, resolveReturnSqlType uses the first and neither is bound as an extra OUT. That seems right, since neither can be a real positional parameter. Together with the IN count, the helper gives two numbers: the argument count for the placeholders, and the first OUT position, which is 2 + inCount. Registration happens right after the IN binding loop, continuing from the same pos counter. By then pos already equals that first OUT position.

Reading the values needs a second helper. For each extra OUT it calls getObject at the matching position. If the value is a ResultSet, the helper maps it with the existing mapRows and then closes it, ignoring close failures as the return cursor handling does. Any other value is stored as it is. I test for ResultSet with a pattern match rather than trusting the declared REF_CURSOR type. That way a null cursor value becomes a null entry instead of a cast failure, and a driver that hands back a ResultSet for some other declared type is still handled. Any SQLException from these reads happens inside the existing try, so the caller sees the same wrapped RuntimeException with the call text and routine name.

The result assembly has to be reshaped a little. Today each branch creates its own out map and returns from inside it. The cursor branch even returns from inside the try whose finally closes the return cursor. Now a single out map is created before the branch. In the cursor branch the rows are mapped inside a try/finally that still closes the cursor, then stored under RETURN_KEY, and only then are the extra OUTs read. All of this still happens while cs is open, so the existing comment about reading the cursor before the statement closes remains true. If rs is null, mapRows still fails the same way it does now, so I am not changing that behaviour in passing.

In the scalar branch the return value goes in first, then the extra OUTs. If one of those is a cursor, its rows should show up as result rows, otherwise a scalar-returning function that also hands back a cursor would report no rows at all. The procedure path already fixes this rule: firstCursorRows takes the first value in iteration order that is a non-empty list of maps. I reuse that helper on the function's out map so both paths agree. An empty OUT cursor therefore leaves rows empty, just as it does for procedures. The scalar return value itself can never match, because it is not a List. When a cursor matches, its rows are lower-cased by the same lowerCaseRowKeys call used elsewhere. When none matches, rows stay List.of(), as they do today.

When the return itself is a cursor, rows keep coming from the return cursor and nothing else, which leaves current behaviour alone. Any extra OUT cursors in that case are still available in the out map under their own names. The out map remains a LinkedHashMap, so "return" stays the first key and extra OUTs follow in declared order before lowerCaseKeys runs. If an OUT param is named differently only by case from another, the later one overwrites the earlier after lower-casing. That is the same outcome the procedure path already gives such names.

Callers that build the executor from a DataSource see no API change. The constructor and the execute signature stay the same, and the procedure path is untouched. The only requests that behave differently are function requests that declare OUT params besides "return". Those requests had those OUT params ignored before, so no other caller changes behaviour.

Tests should cover several cases. First, the generated call text for a function with one IN arg and one extra OUT, expecting "{ ? = call s.p.f(?,?) }", with registerOutParameter called for position 1 with the return type and for position 3 with the OUT param's type. Second, a scalar return plus a VARCHAR OUT, where out holds both lower-cased keys and rows stay empty. Third, a scalar return plus a cursor OUT with rows, where rows equal that cursor's lower-cased rows and the cursor is closed. Fourth, a cursor return plus a scalar OUT, where rows still come from the return cursor. Finally, a request with only a "return" OUT and no IN args, where the call text stays "{ ? = call s.p.f }".

The comments that describe the placeholder rule, the class summary and the function method's documentation all talk only about return plus IN params. They have to be brought in line so that they describe OUT params and the rows fallback as they now work.

@@ -37,7 +37,8 @@
 
 /**
  * Oracle executor:
- * - Executes ANY FUNCTION (direct) with: return + IN params.
+ * - Executes ANY FUNCTION (direct) with: return + IN params + declared OUT params
+ *   (OUT params other than "return" are bound after the IN params, in declared order).
  * - Executes PROCEDURE via SimpleJdbcCall (general path) with declared SCALAR inputs.
  * - Cursor OUT on FUNCTION is returned in "out.return" (and lower-cased).
  */
@@ -61,10 +62,13 @@
 
     /**
      * EXECUTE FUNCTION (ALL) dalam bentuk:
-     *   {? = call [schema.](package.)function(?, ?, ...)}
+     *   {? = call [schema.](package.)function(in1, ..., inN, out1, ..., outM)}
      * Return diregistrasikan dengan sqlType dari out param "return" (default REF_CURSOR).
+     * OUT params lain diregistrasikan setelah IN params sesuai urutan deklarasi.
      * Cursor result dikembalikan sebagai rows dan di out.return (lower-cased).
      * Scalar result (return) diletakkan di out.return (lower-cased).
+     * OUT params lain diletakkan di out.<nama> (lower-cased); cursor OUT dibaca menjadi rows.
+     * Jika return scalar, rows diambil dari cursor OUT pertama yang tidak kosong.
      */
     private CustomExecutionResult executeFunctionDirect(CustomExecutionRequest req) {
         RoutineName r = req.parsedRoutine();
@@ -76,12 +80,16 @@
         // routine's parameter order.
         List<String> inOrder = new ArrayList<>(inArgs.keySet()); // urutan yang konsisten
         int inCount = inOrder.size();
+        // OUT params selain "return", diikat setelah IN params sesuai urutan deklarasi
+        List<OutParam> extraOuts = functionOutParams(req);
+        int firstOutPos = 2 + inCount;
+        int argCount = inCount + extraOuts.size();
 
         // Bangun SQL escape-call: {? = call fqn(?, ?, ...)}
-        String placeholders = inCount == 0 ? "" : String.join(",", Collections.nCopies(inCount, "?"));
-        // With no IN args the parentheses are dropped, e.g. "{ ? = call s.p.f }"; two args give "{
-        // ? = call s.p.f(?,?) }".
-        String callSql = (inCount == 0)
+        String placeholders = argCount == 0 ? "" : String.join(",", Collections.nCopies(argCount, "?"));
+        // With no IN or OUT args the parentheses are dropped, e.g. "{ ? = call s.p.f }"; one IN
+        // and one OUT arg give "{ ? = call s.p.f(?,?) }".
+        String callSql = (argCount == 0)
                 ? "{ ? = call " + fqn + " }"
                 : "{ ? = call " + fqn + "(" + placeholders + ") }";
 
@@ -120,33 +128,48 @@
                 }
             }
 
+            // Extra OUT params take the positions right after the IN args, in declared order.
+            for (OutParam op : extraOuts) {
+                cs.registerOutParameter(pos++, op.sqlType());
+            }
+
             cs.execute();
 
             // Ambil return function
             Object ret = cs.getObject(1);
 
             CustomExecutionResult res = new CustomExecutionResult();
+            Map<String, Object> out = new LinkedHashMap<>();
             // Jika return type cursor atau driver return ResultSet
             if (returnSqlType == Types.REF_CURSOR || ret instanceof ResultSet) {
                 // The cursor is read while cs is still open, because closing the statement first
                 // would invalidate the ResultSet.
                 ResultSet rs = (ret instanceof ResultSet) ? (ResultSet) ret : (ResultSet) cs.getObject(1);
+                List<Map<String, Object>> rows;
                 try {
-                    List<Map<String, Object>> rows = mapRows(rs);
-                    Map<String, Object> out = new LinkedHashMap<>();
-                    out.put(CustomExecutionResult.RETURN_KEY, rows);
-                    // Cursor rows appear twice: as result rows and under the out key "return".
-                    return res.rows(CustomExecutionResult.lowerCaseRowKeys(rows))
-                              .out(CustomExecutionResult.lowerCaseKeys(out));
+                    rows = mapRows(rs);
                 } finally {
                     // tutup cursor
                     try { if (rs != null) rs.close(); } catch (Exception ignore) {}
                 }
+                out.put(CustomExecutionResult.RETURN_KEY, rows);
+                // Extra OUT values follow "return" in the out map.
+                readFunctionOuts(cs, extraOuts, firstOutPos, out);
+                // Cursor rows appear twice: as result rows and under the out key "return".
+                return res.rows(CustomExecutionResult.lowerCaseRowKeys(rows))
+                          .out(CustomExecutionResult.lowerCaseKeys(out));
             } else {
                 // Scalar / non-cursor
-                Map<String, Object> out = new LinkedHashMap<>();
                 out.put(CustomExecutionResult.RETURN_KEY, ret);
-                return res.rows(List.of())
+                readFunctionOuts(cs, extraOuts, firstOutPos, out);
+                // With a scalar return, rows come from the first non-empty OUT cursor, as on the
+                // procedure path.
+                List<Map<String, Object>> cursorRows = firstCursorRows(out);
+                if (cursorRows == null) {
+                    return res.rows(List.of())
+                              .out(CustomExecutionResult.lowerCaseKeys(out));
+                }
+                return res.rows(CustomExecutionResult.lowerCaseRowKeys(cursorRows))
                           .out(CustomExecutionResult.lowerCaseKeys(out));
             }
         } catch (SQLException e) {
@@ -286,6 +309,40 @@
         return null;
     }
 
+    /** OUT params function selain "return", sesuai urutan deklarasi. */
+    private static List<OutParam> functionOutParams(CustomExecutionRequest req) {
+        List<OutParam> outs = new ArrayList<>();
+        if (req.getOutParams() != null) {
+            for (OutParam op : req.getOutParams()) {
+                // Every "return" entry is left out; only resolveReturnSqlType uses it.
+                if (!"return".equalsIgnoreCase(op.name())) outs.add(op);
+            }
+        }
+        return outs;
+    }
+
+    /**
+     * Baca OUT params tambahan dari function call mulai dari firstPos. Cursor dibaca menjadi rows
+     * lalu ditutup; nilai lain dimasukkan apa adanya.
+     */
+    private static void readFunctionOuts(CallableStatement cs, List<OutParam> outs, int firstPos,
+                                         Map<String, Object> out) throws SQLException {
+        int pos = firstPos;
+        for (OutParam op : outs) {
+            Object v = cs.getObject(pos++);
+            if (v instanceof ResultSet rs) {
+                try {
+                    out.put(op.name(), mapRows(rs));
+                } finally {
+                    // tutup cursor
+                    try { rs.close(); } catch (Exception ignore) {}
+                }
+            } else {
+                out.put(op.name(), v);
+            }
+        }
+    }
+
     /** Ambil sqlType return dari out param bernama "return"; default REF_CURSOR. */
     private static int resolveReturnSqlType(CustomExecutionRequest req) {
         if (req.getOutParams() != null) {
